When the list reaches its last row and more rows are requested, nothing on screen shows it. The list sits still until the next batch arrives, so on a slow connection it looks as if it has ended or frozen. While a page is outstanding, the user should see a loading row directly under the last row, brought into view without another drag. It should go away when the batch arrives, including one that brings no rows. It must not count as a data row or be clickable, and the rules for when a page is requested must stay as they are.

The adapter knows exactly when a page is outstanding, but it never tells the user. When the list comes to rest on its last row, `showLoading(true)` runs, and all it does is set `isLoading`. The field `mLoadingView` is declared right beside the list and maximum fields, and `showLoading` neither shows it nor hides it. The name promises something visible and the body only delivers a flag.

The other half is just as empty. `showLoading(false)` falls through its only `if` and has no effect, so `dataLoaded` has to clear `isLoading` by itself in its first lines. That means the flag is switched on in one method and off in another. If I add a view to this arrangement as it stands, the flag and the view can drift apart. I want `showLoading` to own both: assign the flag from its argument and set the visibility from the same argument. The separate assignment at the top of `dataLoaded` then has no purpose.

The first choice is where the row lives. The class already has one artificial row, the placeholder for an empty result, and the comment on `getCount` says it is included in the count. I could add a loading row to the data in the same way, but I don't want to. The count feeds the decision about requesting pages, and the hosting screen probably uses it as well, perhaps to work out where the next page starts. A row that appears in the count only while a request is running would shift those numbers at the worst moment. Subclasses would also have to draw it.

A list footer avoids all that. `ListView` keeps footers outside the wrapped adapter, so `getCount` and `getItem` on this class report the same rows as before, and a subclass's `getView` is never asked for the footer. The existing adapter built on this class fills a `TextView` from `String.valueOf(getItem(position))`, and that keeps working without knowing the footer exists. Passing `false` as the last argument of `addFooterView` makes the row unselectable, so tapping it does not reach the item click listener.

Timing matters for footers. Older platform versions only honour `addFooterView` if it is called before the list gets its adapter. An adapter has to be constructed before it can be set on the list, so the constructor is a natural place that satisfies this. Adding and removing the footer around each request would be tidier to look at but would break that rule, so I attach it once and only toggle visibility afterwards.

Toggling has its own trap. A footer view that is itself set to `GONE` can still take up its height in a `ListView`. The usual remedy is a plain container as the footer with the real content inside, because a `FrameLayout` skips children that are gone when it measures, and so collapses to zero height. I use that: `mLoadingView` is the inner row, starts as `GONE`, and the `FrameLayout` around it stays attached for good. The list may draw one more divider above a collapsed footer, which deserves a look on a device.

Take the example already in the scroll handler: first visible position 10, 10 children, 20 rows and a maximum of 50. The test gives 20 >= 20 and 20 < 50, so a page is requested. Today the only outcome on the adapter's side is `isLoading` turning true, and the screen looks the same as a moment before. With the new behaviour the flag turns true, the spinner and its text become visible, and the list moves to its last position. That is position 20, because the list view counts the 20 rows plus the footer.

That move is needed because the footer opens below the last row. If that row ends exactly at the bottom edge, a newly visible footer is off screen and the user still sees nothing. I considered `smoothScrollToPosition`, but an animated scroll ends with another idle event. If an empty answer came back before the animation finished, that event could request the page again, and this could repeat. `setSelection` repositions the list in the next layout without going through the scroll states. The price is a small jump when the last row was only partly visible, which I accept.

I also have to check that the footer does not disturb the request condition, since `getChildCount` includes it once it is laid out. With first position 10 and all of rows 10 to 19 on screen, the count can now be 11 instead of 10, giving 21 >= 20, which is true as it was before. With first position 9 and 10 children the sum is 19, so no page is requested, just as today. The footer can only be laid out after the last row, so it never makes the condition true early when there are rows. I add this to the comment there, because the example alone would puzzle someone who sees 11 in a debugger.

An entirely empty list is the one case to watch. The list view then holds a single zero-height item where it held none, and whether a drag on it produces an idle event still has to be checked on the platform versions in use. The platform's wrapper asks this adapter whether it is empty, so an empty view set on the list should keep working. Also, code that casts the result of `getAdapter` on the list to the concrete adapter would now get the platform's wrapper instead. That is worth a search in the hosting screen before this goes in.

On the way back, suppose 20 rows are held and `dataLoaded(null)` arrives. Today the rows stay, the flag clears, and the view refreshes. Afterwards the rows still stay and the flag still clears, now through `showLoading(false)`, which also collapses the footer before `notifyDataSetChanged`. The comment saying that such a batch only clears the flag becomes false, so it has to mention the row. A request that is never answered keeps its flag today, and it will keep the row too. That is honest about the state, and a timeout is a separate matter.

For the look of the row I build it in code: a small platform `ProgressBar` and a `TextView` in a centred horizontal `LinearLayout`. That needs no new layout resource, and the present subclass already builds its rows in code with padding of 8 times the display density, so I use the same value. The text is written with unicode escapes, matching how the no-data text is written here.

A test should put the adapter on a real `ListView`, hold 20 rows with a maximum of 50, and report an idle state with the last row visible. It should then find the loading row visible and `getCount` still at 20. A second idle event before the answer must not send another request. After `dataLoaded` with a batch, with an empty list, and with null, the row must be gone in each case, and the count must grow only by the rows delivered. A last check is that the footer position reports itself as not enabled.

@@ -1,18 +1,24 @@
 /*
  * Grows a list in pages: when the list view comes to rest with its last row on screen, no load is
  * pending and fewer rows are held than the set maximum, it marks a load pending and asks the
- * hosting screen for more. The screen later passes rows to dataLoaded, which appends them, clears
- * the pending flag and refreshes the view. A null result on an empty list shows one placeholder
+ * hosting screen for more. While the load is pending, a loading row is shown under the last row.
+ * The screen later passes rows to dataLoaded, which appends them, clears the pending flag, hides
+ * the loading row and refreshes the view. A null result on an empty list shows one placeholder
  * row, which the next non-null batch replaces.
  */
 package com.android.dazhihui.util;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.android.dazhihui.WindowsManager;
 import com.android.dazhihui.view.StockInfoScreen;
@@ -36,6 +42,9 @@
      * Stays 0 until setMaxItems is called, and then no page is ever requested.
      */
     private int mMaxItems;
+    /**
+     * Content of the list footer, visible only while a page is outstanding.
+     */
     private View mLoadingView;
     private LayoutInflater layoutInflater;
     private Context mContext;
@@ -45,6 +54,9 @@
         this.mContext = ctx;
         this.mListView = listView;
         this.layoutInflater = LayoutInflater.from(ctx);
+        this.mLoadingView = createLoadingView();
+        // Older platforms accept a footer only before the list gets its adapter
+        attachLoadingView();
     }
 
     public void setMaxItems(int maxItems) {
@@ -56,7 +68,8 @@
     }
 
     /**
-     * Includes the placeholder row, so an empty result still reports one row.
+     * Includes the placeholder row, so an empty result still reports one row. The loading row is
+     * a footer of the list view and is never counted here.
      */
     public final int getCount() {
         return this.mList.size();
@@ -81,7 +94,8 @@
                 int count = AbstractPageableAdapter.this.mListView.getChildCount();
                 int total = AbstractPageableAdapter.this.getCount();
                 // For example, first 10, count 10, total 20 and maxItems 50 gives 20 >= 20 and 20
-                // < 50, so a page is requested.
+                // < 50, so a page is requested. The footer can add one to count, but only once the
+                // last row is on screen, so it never triggers a request early.
                 if (first + count >= total && AbstractPageableAdapter.this.isLoading == false && total < maxItems) {
                     AbstractPageableAdapter.this.showLoading(true);
                     // The hosting screen requests the next page
@@ -93,17 +107,54 @@
         }
     }
 
+    /**
+     * Builds the loading row, a small spinner with a text beside it. It starts hidden.
+     */
+    private View createLoadingView() {
+        int pad = (int) (8 * this.mContext.getResources().getDisplayMetrics().density);
+        LinearLayout row = new LinearLayout(this.mContext);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(pad, pad, pad, pad);
+        row.addView(new ProgressBar(this.mContext, null, android.R.attr.progressBarStyleSmall));
+        TextView text = new TextView(this.mContext);
+        text.setPadding(pad, 0, 0, 0);
+        // Text shown while a page is outstanding
+        text.setText("\u6b63\u5728\u52a0\u8f7d");
+        row.addView(text);
+        row.setVisibility(View.GONE);
+        return row;
+    }
+
+    /**
+     * Puts the loading row into a container that stays attached as the list footer. The container
+     * collapses to no height while the row is gone, which a hidden footer itself would not do.
+     */
+    private void attachLoadingView() {
+        FrameLayout footer = new FrameLayout(this.mContext);
+        footer.addView(this.mLoadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so a tap on it is no item click
+        this.mListView.addFooterView(footer, null, false);
+    }
+
+    /**
+     * Switches the pending flag and the loading row together.
+     */
     private void showLoading(boolean loading) {
+        this.isLoading = loading;
+        this.mLoadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
         if (loading) {
-            this.isLoading = true;
+            // The row opens below the last one, so move the list to its end. An animated scroll
+            // would end in another idle event and could request a page again.
+            this.mListView.setSelection(this.mListView.getCount() - 1);
         }
     }
 
     public void dataLoaded(ArrayList<T> argList) {
         T t;
-        this.isLoading = false;
         // A null batch on a non-empty list leaves the rows unchanged and only clears the pending
-        // flag.
+        // flag and hides the loading row.
         if (argList == null && this.mList.size() == 0) {
             this.mList.clear();
             // Placeholder row shown when there is no data
